Picking a verse on the select-verse screen is fragile while the name is still being resolved. A second tap before the first lookup finishes opens the verse twice. If the screen is rotated or the app is backgrounded mid-lookup, the result reaches a fragment that is gone or can no longer navigate. The choice is then lost, or the app fails when it tries to return to the main screen. A user who backs out mid-lookup can still be thrown back later.

Each choice should be resolved and opened exactly once. It should survive recreation, wait for the screen to be in the foreground, and be dropped when the user leaves.

Today `openVerseRange` creates a new `VerseStubHandler` on every call and launches `verseStubFromNameCoroutine` in the view model's scope. The returned job is thrown away. When the lookup delivers a stub, the handler calls `userSettingsChanged(verseStub, 1, false)` and `clearVerses()` on the shared `MainViewModel`. It then asks `NavHostFragment.findNavController(fragment)` to pop back to `main_fragment`, catching only `IllegalArgumentException`.

Running in the view model's scope is deliberate, so a view rebuild does not kill the lookup. But nothing ties the lookup to the fragment instance that started it. That leaves three holes.

The first hole is repeated taps. Both the menu provider, which passes the verse name "0" with the fragment's own book and chapter, and `SelectVerseResultHandler` call `openVerseRange` directly. Tapping "5" twice quickly starts two lookups. Two handlers then each apply the settings, clear the verses and pop the back stack. The second pop runs against a stack that is already at or past `main_fragment`.

The second hole is rotation or any other recreation of the fragment. The handler captures `SelectVerseFragment.this`, the old instance. When the stub arrives, `findNavController` on a detached fragment probably throws `IllegalStateException`, which the catch does not cover. The view model has already been changed by then, so the user gets the new settings but no navigation, and likely an uncaught failure.

The third hole is backgrounding. If the lookup finishes after the fragment's state is saved, popping the back stack is not safe.

I want one pending selection per fragment, stored as plain state: `pendingBookId`, `pendingChapterId` and `pendingVerseName`, where a null name means nothing is pending. `openVerseRange` returns early while a name is pending. Otherwise it records the three values and starts the lookup through a private `startLookup`. The parameters are recorded as given and not taken from the `bookId`/`chapterId` fields, because the result handler passes its own values.

The job is kept in `lookupJob`. A completion callback releases the selection when the job ends without a stub having been delivered, for example when the name resolves to nothing. Without that callback, a lookup that never calls the handler would block every later tap.

The handler itself no longer navigates blindly. If the fragment `isResumed()`, it calls `finishSelection`. That method clears the pending name, applies the settings, clears the verses and pops back to `main_fragment`, with the same arguments and the same ignored `IllegalArgumentException` as today. If the fragment is not resumed, the handler parks the stub in `resolvedStub`, and `onResume` finishes the selection the next time the screen comes forward.

This changes one thing a caller could notice. A stub delivered while the app is in the background is now applied when the user returns, not at once. I think that is the right trade, because the settings and the navigation should happen together.

For recreation, `onSaveInstanceState` writes the pending book, chapter and verse name under three private keys, and only when a name is pending. `onCreate` reads them back and restarts the lookup. `onCreate` is a safe place for this because the fragment is attached there, so `getViewModel`'s producers can reach the activity.

`onDestroy` cancels `lookupJob`, after first setting the field to null so the completion callback sees a stale job and leaves the state alone. On rotation the saved bundle already holds the selection, because state is saved before destroy. The new instance resumes the lookup and the old one never touches navigation. When the user presses back, the fragment leaves the back stack and its saved state goes with it, so the cancelled selection is simply dropped. That matches what a user expects after backing out.

I considered cancelling in `onDestroyView` or launching in the view's lifecycle scope. The existing comment makes clear the lookup is meant to outlive a view rebuild, and the fragment instance is what matters here, so `onDestroy` is the right boundary.

I also considered keeping the deferred stub in the view model so it survives rotation without a second lookup. That needs view model changes this class cannot make. Re-running the lookup from the saved name is cheap by comparison, and it also covers process death.

Cancellation is cooperative. I am relying on `verseStubFromNameCoroutine` reaching a suspension point before it calls the handler, which is probably true if it switches dispatchers for its query. If it does not, and it finishes before `onDestroy`, the handler runs while the fragment is still alive. The selection then follows the normal resumed or deferred path, and a parked stub on a dying instance is simply discarded, with the saved name restarting the lookup.

The completion callback also has to cope with a coroutine that finishes inside `launch` itself under an immediate dispatcher. I assign `lookupJob` before registering the callback. A job that has already completed invokes the callback at once, and it then finds `lookupJob == job` and clears it correctly. `openVerseRange` with a null verse name would not mark anything pending; callers pass concrete names such as "0", so I leave that alone.

Two example runs show the change. Tapping "5" twice before the lookup resolves now gives one `userSettingsChanged`, one `clearVerses` and one `popBackStack(main_fragment, false)`, where today each happens twice. Rotating while "3:16" is resolving today leaves the old handler calling `findNavController` on a detached fragment. With the new lines the old job is cancelled, the bundle holds book 3, chapter 16 and the verse name, and the new instance relaunches the lookup. When the new lookup delivers its stub it either navigates immediately or waits for `onResume`.

Besides the new methods and fields, the work needs imports for `Job` and `java.util.concurrent.CancellationException`. The latter is needed to cast null so the call picks the `cancel(CancellationException)` overload unambiguously. The class comment and the `openVerseRange` comment both describe the old unconditional behaviour and have to be rewritten. `VerseStubHandler.invoke(Object)` stays as it is, and so do `DEFAULT_INDEX` and the public signature of `openVerseRange`, so existing callers compile unchanged.

Tests should pin down five things. A second `openVerseRange` while one is pending is ignored. A stub delivered while the fragment is paused is applied only on the next `onResume`. Saving state mid-lookup and recreating the fragment restarts the lookup with the same book, chapter and name. Destroying the fragment for good cancels the job without touching the view model. A lookup that completes without calling the handler frees the fragment to accept a new choice.

@@ -3,8 +3,11 @@
  * given by its name. onViewCreated reads bookId and chapterId from the navigation arguments,
  * starts the loader in the view's lifecycle scope, adds SelectVerseMenuProvider, and sets the
  * header font and both titles. openVerseRange resolves a verse name in the activity-shared
- * MainViewModel's scope. VerseStubHandler then applies the resulting stub, clears the loaded
- * verses and pops back to main_fragment.
+ * MainViewModel's scope, one selection at a time. VerseStubHandler then applies the resulting
+ * stub, clears the loaded verses and pops back to main_fragment, or, if the fragment is not
+ * resumed, keeps the stub until the next onResume. A pending selection is saved with the
+ * instance state and restarted after recreation, and its lookup is cancelled when the fragment
+ * is destroyed.
  */
 package com.fenrelix.Bible.Fragments;
 
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.activity.ComponentActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,6 +49,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.preferences.VerseStub;
 
@@ -83,6 +89,39 @@
 			new SelectVerseFragment.ViewModelFactoryProducer(this));
 	public int bookId;
 	public int chapterId;
+
+	private static final String KEY_PENDING_BOOK = "pending_book";
+	private static final String KEY_PENDING_CHAPTER = "pending_chapter";
+	private static final String KEY_PENDING_VERSE = "pending_verse";
+
+	/**
+	 * The verse lookup currently running in the view model's scope, or null when none is.
+	 */
+	private Job lookupJob;
+	/**
+	 * Book, chapter and verse name of the selection being opened; pendingVerseName is null when no
+	 * selection is in progress. They are saved with the instance state so that a recreated
+	 * fragment starts the lookup again.
+	 */
+	private int pendingBookId;
+	private int pendingChapterId;
+	private String pendingVerseName;
+	/**
+	 * A stub that arrived while the fragment was not resumed; it is applied on the next onResume.
+	 */
+	private VerseStub resolvedStub;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_VERSE)) {
+			// A selection was still being resolved when the previous instance went away.
+			this.pendingBookId = savedInstanceState.getInt(KEY_PENDING_BOOK);
+			this.pendingChapterId = savedInstanceState.getInt(KEY_PENDING_CHAPTER);
+			this.pendingVerseName = savedInstanceState.getString(KEY_PENDING_VERSE);
+			this.startLookup();
+		}
+	}
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +160,35 @@
 			activity.updateToolbar(false, false);
 		}
 
+		// Finishes a selection whose stub arrived while the fragment was not in the foreground.
+		VerseStub stub = this.resolvedStub;
+		if (stub != null) {
+			this.resolvedStub = null;
+			this.finishSelection(stub);
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.pendingVerseName != null) {
+			outState.putInt(KEY_PENDING_BOOK, this.pendingBookId);
+			outState.putInt(KEY_PENDING_CHAPTER, this.pendingChapterId);
+			outState.putString(KEY_PENDING_VERSE, this.pendingVerseName);
+		}
+	}
+
+	// Stops a running lookup so that it never reaches this instance once it is gone; a recreated
+	// fragment restarts it from the saved state.
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		Job job = this.lookupJob;
+		this.lookupJob = null;
+		if (job != null) {
+			job.cancel((CancellationException) null);
+		}
 	}
 
 	// Reads the navigation arguments once and sets up the list, menu and titles
@@ -164,15 +232,71 @@
 	}
 
 	/**
-	 * The parameters shadow the fields of the same names. The lookup runs in the view model's
-	 * scope, so it is not cancelled with this view; the handler reaches this fragment through its
-	 * outer reference when it completes.
+	 * The parameters shadow the fields of the same names. Only one selection is handled at a time:
+	 * calls made while a selection is pending are ignored, so repeated taps cannot apply the
+	 * settings or pop the back stack twice.
 	 */
 	public final void openVerseRange(int bookId, int chapterId, String verseName) {
+		if (this.pendingVerseName != null) {
+			return;
+		}
+
+		this.pendingBookId = bookId;
+		this.pendingChapterId = chapterId;
+		this.pendingVerseName = verseName;
+		this.startLookup();
+	}
+
+	/**
+	 * The lookup runs in the view model's scope, so it is not cancelled with this view; it is
+	 * cancelled in onDestroy, and the handler reaches this fragment through its outer reference
+	 * when it completes.
+	 */
+	private void startLookup() {
 		MainViewModel viewModel = this.getViewModel();
+		int bookId = this.pendingBookId;
+		int chapterId = this.pendingChapterId;
+		String verseName = this.pendingVerseName;
 		SelectVerseFragment.VerseStubHandler handler = new SelectVerseFragment.VerseStubHandler();
-		BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+		Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
 				(scope, continuation) -> VerseStubFromNameCoroutine.verseStubFromNameCoroutine(viewModel, bookId, chapterId, verseName, handler, continuation));
+		this.lookupJob = job;
+		job.invokeOnCompletion(cause -> {
+			this.onLookupCompleted(job, cause);
+			return Unit.INSTANCE;
+		});
+	}
+
+	private void onLookupCompleted(Job job, Throwable cause) {
+		// A job cancelled in onDestroy is no longer the current one and leaves the saved
+		// selection alone.
+		if (this.lookupJob != job) {
+			return;
+		}
+
+		this.lookupJob = null;
+		// A lookup that ended without delivering a stub releases the selection so that another
+		// verse can be chosen.
+		if (this.resolvedStub == null) {
+			this.pendingVerseName = null;
+		}
+	}
+
+	// Applies the stub, clears the loaded verses and returns to the main screen
+	private void finishSelection(VerseStub verseStub) {
+		this.pendingVerseName = null;
+		// The stub is passed to userSettingsChanged with the fixed arguments 1 and false, and
+		// loaded verses are cleared before leaving.
+		this.getViewModel().userSettingsChanged(verseStub, 1, false);
+		this.getViewModel().clearVerses();
+
+		try {
+			// With inclusive false, every destination above main_fragment is popped while
+			// main_fragment itself stays.
+			NavHostFragment.findNavController(this).popBackStack(R.id.main_fragment, false);
+		} catch (IllegalArgumentException e) {
+			// Navigation failures are ignored
+		}
 	}
 
 	public final FragmentSelectVerseBinding getBinding() {
@@ -239,26 +363,19 @@
 		}
 	}
 
-	// Opens the resolved verse and returns to the main screen
+	// Opens the resolved verse now, or once the fragment is resumed again
 	private final class VerseStubHandler extends Lambda implements Function1 {
 		public VerseStubHandler() {
 			super(1);
 		}
 
 		public final void invoke(VerseStub verseStub) {
-			int defaultIndex = SelectVerseFragment.DEFAULT_INDEX;
 			SelectVerseFragment fragment = SelectVerseFragment.this;
-			// The stub is passed to userSettingsChanged with the fixed arguments 1 and false, and
-			// loaded verses are cleared before leaving.
-			fragment.getViewModel().userSettingsChanged(verseStub, 1, false);
-			fragment.getViewModel().clearVerses();
-
-			try {
-				// With inclusive false, every destination above main_fragment is popped while
-				// main_fragment itself stays.
-				NavHostFragment.findNavController(fragment).popBackStack(R.id.main_fragment, false);
-			} catch (IllegalArgumentException e) {
-				// Navigation failures are ignored
+			if (fragment.isResumed()) {
+				fragment.finishSelection(verseStub);
+			} else {
+				// Navigating now could happen after the state was saved; onResume finishes it.
+				fragment.resolvedStub = verseStub;
 			}
 
 		}
